On the consignee list screen, deleting an entry or marking one as default only tells the view that the action succeeded. The presenter never fetches the list again, so what is shown can be out of date until the screen itself asks for a new load. A caller should be able to hand over a list request together with either action and have the list loaded with it once the action has succeeded. A failed action must not trigger a load. Callers that give only an id, from Kotlin or Java, must keep today's behaviour.

Today del and setDefault each send a VipConsigneeR built from the id, and on a successful emission they do one thing: call mRootView.delSuc() or mRootView.defSuc(). The header comment says outright that neither of them reloads the list. Fetching fresh data is the job of getData, which takes a QueryVipConsigneeListR and passes the result to mRootView.updateData(t). A screen that wants the list to reflect the change therefore has to react to the success callback and call getData itself.

Both actions alter what the list should show: a deletion removes an entry, and setting a default moves the default mark, probably off another entry as well. The presenter knows the moment the server has accepted the change, and it already has the function that loads the list. What it lacks is the list request, because del and setDefault receive only an id. So I let the caller supply that request as an optional second argument, named reload, on both functions.

I considered having the presenter remember the last request given to getData and repeat it after every change. That would load the list for screens that never asked for it, and a screen that already reloads in its own delSuc() would fetch twice. It would also repeat whatever the last request happened to describe, and if the request carries paging, that could be a later page rather than the start of the list. An explicit argument leaves that choice with the caller and keeps the reload off unless someone wants it. I also rule out having the view patch its own list, since the server's answer is the safer source for which entry is now the default.

The order matters. The success callback runs first and the reload starts after it, both inside onNext, so the view hears that the action worked before any updateData caused by the reload. Because the reload sits in onNext, an action that fails never reaches it: the error goes to mErrorHandler as it does now, and the list is not requested. If the action succeeds but the reload fails, the view still gets its success callback, and the reload's error goes to mErrorHandler through getData's own subscriber. This is why I prefer two separate subscriptions to one chained stream, where a failed reload could hide a successful deletion.

Take del(7). Under the present code it sends VipConsigneeR(7) and, on success, calls delSuc() and stops. Under the new code reload is null for that call, so the outcome is the same. With del(7, r), where r is a QueryVipConsigneeListR, success leads to delSuc() followed by getData(r), and the new list arrives through updateData. setDefault(7, r) behaves the same way, with defSuc() in place of delSuc().

Existing callers need care, because a Kotlin default argument alone is not enough for Java code: Java would see only the two-argument method. I mark both functions with @JvmOverloads so that a one-argument version taking just the id remains available to Java as well. Construction and injection of the presenter are unaffected, so the generated factory, which calls the constructor with model and rootView, needs no change.

One point still has to be checked outside this class. getData subscribes while the first stream is still delivering its item, and RxUtils.load receives the view, so it probably drives a loading indicator. If it hides that indicator when a stream ends, the end of the deletion could hide the indicator of the reload that has just begun. That would be cosmetic and would occur only for callers that pass reload. Two quick deletions, each with a request, also start two loads, and nothing here forces their answers to arrive in order.

A test with a mocked model and view should pin down four cases for each action: success without a request calls only the success callback; success with a request calls the callback and then queries the list with that same request; a failed action calls neither the callback nor the list query; and a failed reload leaves the success callback delivered. The header comment has to change too, since its claim that the list is never reloaded would no longer hold.

@@ -2,8 +2,9 @@
  * Drives the consignee list screen: getData loads a list, del removes one entry and setDefault
  * marks one entry as default, each through its own model call. All three pass the stream through
  * RxUtils.load with the view and this presenter, then subscribe with an ErrorHandleSubscriber, so
- * only a successful emission reaches the view and errors go to mErrorHandler. The calls are
- * independent, and neither del nor setDefault reloads the list itself.
+ * only a successful emission reaches the view and errors go to mErrorHandler. By default the
+ * calls are independent: del and setDefault reload the list only when the caller passes the list
+ * request to run afterwards, and then only once the change itself has succeeded.
  */
 package com.zenvevel.news.invoice.mvp.presenter
 
@@ -34,6 +35,10 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * Loads the list for the given request. del and setDefault also come through here when they
+     * are given a request, so updateData can follow delSuc or defSuc.
+     */
     fun getData(r: QueryVipConsigneeListR) {
         mModel.queryVipConsigneeList(r)
             .compose(RxUtils.load(mRootView, this))
@@ -49,24 +54,47 @@
     /**
      * The id is wrapped in VipConsigneeR, and setDefault builds the same request type, so one id
      * identifies the entry for both actions.
+     *
+     * @param id the entry to delete
+     * @param reload the list request to run once the deletion has succeeded, or null to leave
+     * reloading to the caller
      */
-    fun del(id: Int) {
+    @JvmOverloads
+    fun del(id: Int, reload: QueryVipConsigneeListR? = null) {
         mModel.delVipConsignee(VipConsigneeR(id))
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
                     mRootView.delSuc()
+                    reloadAfterChange(reload)
                 }
             })
     }
 
-    fun setDefault(id: Int) {
+    /**
+     * @param id the entry to mark as default
+     * @param reload the list request to run once the default has been changed, or null to leave
+     * reloading to the caller
+     */
+    @JvmOverloads
+    fun setDefault(id: Int, reload: QueryVipConsigneeListR? = null) {
         mModel.setDefaultConsignee(VipConsigneeR(id))
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 override fun onNext(t: Any) {
                     mRootView.defSuc()
+                    reloadAfterChange(reload)
                 }
             })
     }
+
+    /**
+     * Called after the view has been told of the success. The reload is a separate subscription,
+     * so its failure goes to mErrorHandler and does not undo the reported success.
+     */
+    private fun reloadAfterChange(r: QueryVipConsigneeListR?) {
+        if (r != null) {
+            getData(r)
+        }
+    }
 }
